Writing a frame into a recording crashes the calling thread when the caller passes a missing buffer, a negative length, or a length larger than the buffer. Such input should be skipped and logged instead. After a real write failure, such as a full or removed card, the recorder keeps trying to append to a broken file on every frame. It should stop writing to that file once a write fails.

WriteData checks only mState and then hands data and len straight to out.write(data, 0, len). The catch block catches only IOException. The stream throws IndexOutOfBoundsException when len is negative or larger than data.length, and NullPointerException when data is null. Neither is an IOException, so both escape WriteData. These errors are unchecked, and the caller is almost certainly a receive loop that would not expect them, so a single bad frame from the network side can kill the recording thread. Take a 100-byte buffer with len 150: today that throws IndexOutOfBoundsException out of WriteData. With my change the frame is logged and skipped, nothing reaches the file, and nFileLen stays where it was.

The second weakness is in the catch block itself. When out.write fails with an IOException, the code prints the stack trace and leaves mState true. The next frame tries again, fails again and prints again, for as long as the stream keeps coming. If a failure happens partway through a frame, later frames may also be appended after a torn one. In an H.264 elementary stream, that leaves a file that does not play back cleanly from that point on. Setting mState to false on the first IOException stops further appends. It costs nothing for callers that already call Close, because Close tests out != null and not mState, so the stream is still released. The nFileLen comment stays true, since len is only added after a successful write.

I could clamp len to data.length instead of rejecting the frame. But a length that exceeds its buffer means the caller's bookkeeping is wrong. Writing a truncated frame into the stream is worse than dropping it, because the decoder would read the bytes of the next frame as the tail of this one. Rejecting is the safer choice. I put the checks in a small private helper next to getFileNameWithTime, so WriteData keeps its current shape and the rules are in one place. A len of exactly 0 is a harmless no-op today. I treat it as "nothing to write" and return without logging, so empty keep-alive frames do not flood the log. Negative lengths and oversized lengths are logged with their values, so a bad caller can be traced.

The signature of WriteData and the meaning of GetFileLen do not change. There are two visible differences for callers. Invalid frames are now ignored where they used to throw. After an I/O failure, further frames are silently dropped rather than retried.

A test should pin down four cases. First, WriteData(new byte[100], 150) neither throws nor changes GetFileLen. Second, WriteData(null, 10) and WriteData(buf, -1) behave the same way. Third, a valid WriteData(buf, 100) still raises GetFileLen by 100. Fourth, once the underlying stream has been made to fail, GetFileLen stops growing on later valid writes.

@@ -76,11 +76,17 @@
 
 	public void WriteData(byte[] data, int len) {
 		if (mState) {
+			if (!isValidFrame(data, len))
+				return;
 			try {
 				out.write(data, 0, len);
 				nFileLen += len;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A failed write (full or removed card) leaves the file in an unknown
+				// state, so stop appending to it; Close still releases the stream.
+				LogManager.i(getClass(), "write failed, recording stopped");
+				mState = false;
 			}
 		}
 
@@ -94,6 +100,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private boolean isValidFrame(byte[] data, int len) {
+		if (data == null) {
+			LogManager.i(getClass(), "skip write: data is null");
+			return false;
+		}
+		if (len == 0) {
+			return false;
+		}
+		if (len < 0 || len > data.length) {
+			LogManager.i(getClass(), "skip write: len " + len
+					+ " out of range for buffer length " + data.length);
+			return false;
+		}
+		return true;
 	}
 
 	private String getFileNameWithTime() {
